Keyframe tracks can only be read and patched in place. There is no way to build a new track with the right header and data size. There is also no way to add or drop a key, or to change a key's time without breaking the ascending order that the lookup relies on. Anyone who needs that has to repeat the packed layout by hand, including the shared-short placement of one-byte samples. We want this class to build tracks, insert, remove and retime keys while keeping times sorted and samples intact. The existing lookups and `storeSamples` must behave exactly as they do now.

A track here is a flat short[]. Seven header entries hold the count, channels, bytes per sample, shift, interpolation flag, loop period and cached segment. One time per key follows from index 7, then the packed samples. The class has four routines that understand this layout. findSegment maps a time to a key, loadSamples unpacks a key's samples, storeSamples writes a key's time and packs its samples, and clampIndex wraps or clamps key indices for them. All of them assume the array already exists with the correct length and with key times in ascending order. Nothing creates such an array, and nothing changes how many keys it holds.

That is the gap. The length of a track is not obvious. Two- and four-byte samples take one or two shorts each, but one-byte samples are paired into shorts by storeSamples. The first of a pair goes into the high byte and the second into the low byte, so an odd number of bytes needs one extra short. Anyone building a track has to get that right, and also remember to put -1 into the cache slot. Otherwise the fast path of findSegment trusts a zero hint. The array has a fixed size, so inserting a key means allocating a new array. Every existing key then has to be moved with its samples re-placed at new positions. That is the fiddly part.

I want one place that computes the size. It counts the seven header shorts and count times, then the sample bytes, count * channels * bpp, rounded up to whole shorts with (bytes + 1) >> 1. For two bytes per sample that gives exactly count * channels shorts, and for four bytes twice that. For 3 keys of 3 channels at 1 byte it gives 9 bytes, which is 5 shorts, so 7 + 3 + 5 = 15. A public builder uses that size and fills in the header. The interpolation flag becomes 1 or 0 and the cache starts at -1. The builder refuses to make an empty track and raises a count below one to one. I do this because findSegment with seg[0] of 0 would start its binary search with end at -1. It would then read the first data short as a key time. clampIndex would also hand loadSamples an index of -1. Keeping at least one key avoids all of that without touching the lookups.

Moving keys between arrays needs a way to write samples without the shift. storeSamples right-shifts the caller's values by -seg[3] before packing them. The values loadSamples returns are already in stored form. If I unpacked a key and stored it again through storeSamples, the shift would apply twice. So I split storeSamples. It keeps writing the key time, still shifts src in place exactly as before, and then hands the values to a private packing routine. That routine holds the old packing loop unchanged, except that it reads from an offset into the source array. storeSamples passes offset 0, so its behaviour for InterpolatedLayer and any other caller stays the same. The comment on the shift still holds, and I extend it to say the values are then packed. The example in the offset comment, key 2 with 3 channels at 2 bytes landing at dataOff + 6, moves along with the loop it describes.

On top of that sit two small private helpers. One allocates a track of a new count and copies entries 1 to 5 from the old one: channels, sample size, shift, flag and loop period. It sets count and the -1 cache itself. The other copies one key, its time plus its samples, from one track position to another. It uses loadSamples and the raw packer with a reusable buffer. loadSamples goes through clampIndex, but every index I pass is in range, so clampIndex returns it unchanged. The round trip is lossless. One-byte samples come back sign-extended through the byte cast and are masked with 255 when packed. Four-byte samples are split and rejoined with the low half masked.

insertKey takes a track, a time and unshifted samples, like the ones a caller hands storeSamples. I shift a private copy by -seg[3], using the same expression as storeSamples, so the caller's array is not modified. This is the one place where the new routine deliberately differs from storeSamples, and I say so in its comment. A linear scan finds the first key whose time is not below the new one. If that key has exactly the new time, I overwrite its samples in place and return the same array. That avoids duplicate times and any question of which duplicate findSegment would pick. Otherwise I allocate a track one key longer, copy keys before the slot to the same index and the rest one index up, and write the new key into the slot. With keys 0, 10 and 20 and time 15, the scan stops at index 2. The result has keys 0, 10, 15 and 20, and the old key at 20 now sits at index 3 with its samples intact. Today the only option would be overwriting one of the three keys with storeSamples, which loses a key or breaks the order.

Returning a new array rather than mutating is forced by the fixed length. Callers must replace their reference, and the comment says that. The in-place case returns seg itself, so a caller can always just assign the result. I considered growing tracks with spare capacity and a separate live count. That would change what seg[0] means to findSegment, clampIndex and loadSamples, and it could affect saved or bundled track data. I keep the layout exactly as it is.

removeKey is the mirror image. It allocates a track one key shorter and copies every key except the removed one, shifting the later ones down. It returns seg unchanged when the index is out of range or when the key is the only one, for the same empty-track reason as the builder. Keys 0, 10 and 20 with index 1 removed give keys 0 and 20, and key 20's samples move from position 2 to position 1.

Retiming should not need a new array, because the count does not change. moveKey saves the moving key's samples first. While the left neighbour's time is greater than the new time, it copies that neighbour one step right and moves left. While the right neighbour's time is less than the new time, it copies that neighbour one step left and moves right. It then writes the new time and the saved samples at the final index and returns that index. The left neighbour's time is seg[6 + at], which for at of at least 1 is a key time, never the cache slot. The strict comparisons mean keys with equal times keep their relative order. Keys 0, 10 and 20 with key 0 moved to 15 become 10, 15 and 20, and the call returns 1.

Each copy inside moveKey overwrites a position whose contents are already saved: the moving key, or a neighbour already copied one step over. That holds for one-byte samples too, because the packer preserves the other byte of the shared short. An out-of-range index returns -1 and changes nothing.

The cached segment needs care. The new arrays from insertKey and removeKey start with -1. moveKey resets seg[6] to -1 because positions shift under the cache. The fast path of findSegment checks times before trusting its hint, so a stale hint would probably only cost a fall-through. Resetting is still cheaper to reason about. The in-place branch of insertKey does not change any time, so the hint stays valid.

Nothing about the lookups changes. findSegment, loadSamples and clampIndex keep their current code. The thread, string, random and layer helpers are unrelated and stay as they are. InterpolatedLayer still calls findSegment, loadSamples and clampIndex with the same arguments and gets the same values. The scratch buffer is still eight ints. The header comment of the class gets a sentence naming the new building and editing routines, so it no longer implies that tracks can only be read and patched.

Tests should pin down a few things. The size formula should be checked for all three sample widths, including an odd total of one-byte samples. Inserting and then loading should round-trip samples for each width, including negative one-byte values and four-byte values whose low half has its top bit set. Insert, remove and move should keep neighbouring keys' samples unchanged. Inserting at an existing time should replace rather than grow. Removing the last key and moving an out-of-range index should both be no-ops. findSegment on a freshly inserted track should return the right index with the cache starting at -1. Finally, storeSamples should still shift its caller's array in place, as before.

@@ -4,7 +4,9 @@
  * short[] laid out as count, channels, bytes per sample, shift, interpolation flag, loop period
  * and cached segment index (-1 for none). After those come count key times from index 7, then the
  * packed sample data. findSegment picks the key for a time, loadSamples and storeSamples unpack
- * and pack its samples, and clampIndex wraps or clamps key indices for them.
+ * and pack its samples, and clampIndex wraps or clamps key indices for them. createTrack builds a
+ * zero-filled track, insertKey and removeKey return a track with one key more or less, and
+ * moveKey retimes a key in place while keeping the key times in ascending order.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
@@ -56,6 +58,36 @@
         }
         return idx;
     }
+    /**
+     * Number of shorts a track with count keys needs: seven header entries, one time per key and
+     * the packed samples. One-byte samples share shorts, so an odd sample total rounds up; 3 keys
+     * of 3 channels at 1 byte need 7 + 3 + 5 = 15 shorts.
+     */
+    public static int trackLength(int count, int channels, int bpp) {
+        int bytes = count * channels * bpp;
+        return 7 + count + ((bytes + 1) >> 1);
+    }
+
+    /**
+     * Builds a track with count keys, at least one, with all key times and samples zero and no
+     * cached segment. Fill the keys with storeSamples in ascending time order.
+     */
+    public static short[] createTrack(int count, int channels, int bpp, int shift, boolean interpolate, int loop) {
+        if (count < 1) {
+            // The lookups assume at least one key
+            count = 1;
+        }
+        short[] seg = new short[trackLength(count, channels, bpp)];
+        seg[0] = (short) count;
+        seg[1] = (short) channels;
+        seg[2] = (short) bpp;
+        seg[3] = (short) shift;
+        seg[4] = (short) (interpolate ? 1 : 0);
+        seg[5] = (short) loop;
+        seg[6] = -1;
+        return seg;
+    }
+
     public static int activeCount = 0;
 
     /**
@@ -132,6 +164,30 @@
         return 2;
     }
 
+    /**
+     * Allocates a track with count keys and the same channels, sample size, shift, interpolation
+     * flag and loop period as seg, with no cached segment. Its keys are left zero.
+     */
+    private static short[] resizeTrack(short[] seg, int count) {
+        short[] out = new short[trackLength(count, seg[1], seg[2])];
+        out[0] = (short) count;
+        for (int i = 1; i < 6; i++) {
+            out[i] = seg[i];
+        }
+        out[6] = -1;
+        return out;
+    }
+
+    /**
+     * Copies key from of src, its time and its packed samples, into key to of dst. Both tracks
+     * must share channels and sample size; samples are copied as stored, without another shift.
+     */
+    private static void copyKey(short[] src, int from, short[] dst, int to, int[] buf) {
+        dst[7 + to] = src[7 + from];
+        loadSamples(from, buf, 0, src);
+        packSamples(to, buf, 0, dst);
+    }
+
     public static int findSegment(int time, short[] seg) {
 
         int hintIdx;
@@ -216,6 +272,42 @@
         
         seg[6] = (short) start;
         return start;
+    }
+
+    /**
+     * Returns a track holding time as a key with the given samples. The samples are shifted as
+     * storeSamples does, but on a copy, so the caller's array is left as it is. A key already at
+     * that time has its samples replaced and seg itself is returned; otherwise a new track one key
+     * longer is returned, so callers must keep the result. Keys 0, 10, 20 and time 15 give keys
+     * 0, 10, 15, 20.
+     */
+    public static short[] insertKey(short[] seg, short time, int[] samples) {
+        int count = seg[0];
+        int channels = seg[1];
+        int[] shifted = new int[channels];
+        for (int i = 0; i < channels; i++) {
+            shifted[i] = samples[i] >> -seg[3];
+        }
+
+        int at = 0;
+        while (at < count && seg[7 + at] < time) {
+            at++;
+        }
+
+        if (at < count && seg[7 + at] == time) {
+            // Same time: replace in place, the key times do not change
+            packSamples(at, shifted, 0, seg);
+            return seg;
+        }
+
+        short[] out = resizeTrack(seg, count + 1);
+        int[] buf = new int[channels];
+        for (int k = 0; k < count; k++) {
+            copyKey(seg, k, out, k < at ? k : k + 1, buf);
+        }
+        out[7 + at] = time;
+        packSamples(at, shifted, 0, out);
+        return out;
     }
 
     /**
@@ -267,6 +359,15 @@
             src[i] >>= -seg[3];
         }
 
+        // The shifted values are then packed as they are.
+        packSamples(index, src, 0, seg);
+    }
+
+    /**
+     * Packs seg[1] values from src, starting at offset, into the samples of key index without
+     * shifting them, so values read back by loadSamples can be packed again unchanged.
+     */
+    private static void packSamples(int index, int[] src, int offset, short[] seg) {
         int dataOff = 7 + seg[0];
         int bpp = seg[2];
         // This is the sample offset in bytes; for 2 and 4 bytes per sample it becomes a short
@@ -277,7 +378,7 @@
         }
 
         for (int i = 0; i < seg[1]; i++) {
-            int v = src[i];
+            int v = src[i + offset];
 
             if (bpp == 4) {
                 seg[idx++] = (short) (v >> 16);
@@ -381,6 +482,26 @@
         }
     }
 
+    /**
+     * Returns a new track without key index, the later keys moving down by one. A track keeps at
+     * least one key, so seg itself is returned when index is out of range or it is the only key.
+     */
+    public static short[] removeKey(short[] seg, int index) {
+        int count = seg[0];
+        if (index < 0 || index >= count || count <= 1) {
+            return seg;
+        }
+
+        short[] out = resizeTrack(seg, count - 1);
+        int[] buf = new int[seg[1]];
+        for (int k = 0; k < count; k++) {
+            if (k != index) {
+                copyKey(seg, k, out, k < index ? k : k - 1, buf);
+            }
+        }
+        return out;
+    }
+
     public static short[] copyQuad(short[] src) {
         short[] dst = new short[4];
         dst[0] = src[0];
@@ -390,6 +511,40 @@
         return dst;
     }
 
+    /**
+     * Gives key index the new time and slides it, with its samples, past its neighbours so the key
+     * times stay ascending; keys with an equal time keep their order. Returns the key's new index,
+     * or -1 when index is out of range. Keys 0, 10, 20 with key 0 moved to 15 become 10, 15, 20
+     * and 1 is returned.
+     */
+    public static int moveKey(short[] seg, int index, short time) {
+        int count = seg[0];
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+
+        int[] moving = new int[seg[1]];
+        int[] buf = new int[seg[1]];
+        loadSamples(index, moving, 0, seg);
+
+        int at = index;
+        // seg[6 + at] is the previous key's time and seg[8 + at] the next one's
+        while (at > 0 && seg[6 + at] > time) {
+            copyKey(seg, at - 1, seg, at, buf);
+            at--;
+        }
+        while (at < count - 1 && seg[8 + at] < time) {
+            copyKey(seg, at + 1, seg, at, buf);
+            at++;
+        }
+
+        seg[7 + at] = time;
+        packSamples(at, moving, 0, seg);
+        // Keys changed places, so drop the cached segment
+        seg[6] = -1;
+        return at;
+    }
+
     public static Layer sharedLayer() {
         // rootLayer must be set; the Layer is created once and then reused from slot 5.
         if ((Layer) rootLayer.slots[5] == null) {
